The course video keeps playing when the screen goes to the background, for example after pressing home or when a call comes in. Audio runs on unseen, the lesson can reach its end and be marked finished, and an auto-next countdown can start the next lesson while nobody is watching. The watched position is only sent to the server when the screen is closed, so it is lost if the system kills the app in the background. Leaving the screen should pause playback and save the position. Returning should continue whatever was interrupted.

The activity creates the player in onLaunch and only deals with it again in onDestroy. There it sends the current position to the server and stops playback. There is no onPause or onResume override in the class. Whatever the player is doing when the user switches away, it keeps doing in the background until the activity is destroyed.

That matters in three concrete ways, and all three come from this class's own flow. First, a playing lesson keeps running. When it ends, the PLAY_END branch sets progressSaved, reports completion with 1 and marks the row finished, so the lesson counts as watched even though nobody saw the end. Second, when a next published lesson exists, showAutoNext starts its countdown. When the countdown finishes it calls playLesson, and the response binds the new video with auto true, which calls player.resume(). The next lesson therefore starts playing in the background as well. Third, the partial position is only reported from onDestroy. An app in the background is often killed without onDestroy running, so the position is never saved.

Take an example. A user watches the lesson at index 1 of three, reaches 250 seconds of a 600-second video and presses home. Today the video plays on to 600. Completion is reported, and the countdown runs and loads lesson 2 with autoplay. On return the user finds lesson 2 somewhere in the middle. With the new behaviour onPause pauses the player at 250, notes that it was playing and reports 250 with 0. onResume then resumes from 250, and nothing is reported as finished.

I hook into onPause and onResume rather than onStop and onStart. Those are the usual points for pausing video, and the activity most likely handles rotation itself through onConfigurationChanged, so turning the device does not trigger a pause. The dialog for network errors is a dialog, not an activity, so it does not cause onPause either. In onPause I ask the player itself whether it is playing and remember the answer in a new resumeOnReturn flag. I don't try to track play state in the activity. The controller can also pause and resume the player, so only the player knows for sure. If a start, continue or replay panel is up, bindVideo has already paused the player, so the flag stays false. On return that panel is still waiting for its tap, which is exactly right.

The auto-next panel needs its own handling, because its countdown drives playback. I keep the offered lesson and its CountDownView in two fields, pendingNext and autoNextCountDown, both set inside showAutoNext. onPause stops the countdown with stopCountDown, the same call the tap handler already makes. onResume shows the panel again for pendingNext, which inflates a fresh countdown. The user comes back to a full countdown rather than to a lesson that already started. I considered switching to the replay panel on pause, the way a tap on the countdown does. That would quietly drop the offer of the next lesson just because the user glanced away, so restarting the countdown is friendlier.

Both fields must be cleared whenever the panel goes away for another reason. Every panel change goes through setHandleVisibility, which empties mHandleRoot, so that is the single place where I null them. It covers the countdown finishing, the tap switching to replay, and bindVideo clearing the overlay for a newly chosen lesson. showAutoNext calls setHandleVisibility before it sets the fields, so its own values survive. onResume passes pendingNext as the argument before showAutoNext clears it, so the re-shown panel still gets the lesson. In setHandleVisibility I deliberately do not call stopCountDown. Whether stopping an already finished countdown is harmless is not something I can rely on, and the existing paths already stop it where needed.

One race remains. The countdown can finish, or the user can tap a row, just before leaving. The playLesson response then arrives while the screen is in the background and bindVideo runs with auto true. For this I add a foreground flag, set true in onResume and false in onPause. When auto is true and the screen is not in the foreground, bindVideo pauses instead of resuming and sets resumeOnReturn, so onResume starts the lesson on return. The flag starts false. The first onResume follows onLaunch and sets it before any user-triggered lesson request can exist. The initial course load binds with auto false and never reads the flag.

In the non-auto branch of bindVideo I clear resumeOnReturn. That branch always pauses and shows a panel that waits for a tap. A stale true from an earlier pause would otherwise resume the player behind that panel on return. One case shows why: the course data arrives late on a slow connection after the user has already left and come back.

For saving the position I move the partial report out of onDestroy into a private method and call it from onPause and from onDestroy. The conditions stay as they are: progressSaved false, a bound video, at least one route. The values stay the same too: the truncated current playback time and 0. I add a player null check, because onPause runs even when onLaunch returned early on a missing course id and never created the player. In onDestroy the old condition only reached the player when a video was bound, which already implied a player, so the check changes nothing there. As before, the request is not registered with the manager.

The method runs after the pause, so the position it reads is the one the user will resume from. A normal close now sends two partial reports, one from onPause and one from onDestroy. They carry the same position and the same 0 flag, so the server simply receives the value twice. That seems better than skipping the onDestroy report, which still catches the case where playback continued between the two calls. When the device is offline, the existing error toast can now also appear just after leaving the screen. I keep it, since it is the same message the class already shows for a failed save.

The order in onPause matters. Pausing first keeps the PLAY_END branch from firing during the background period, so completion can no longer be reported for an unwatched end. Stopping the countdown in onPause also means that when the screen is finishing, the countdown is already stopped before onDestroy. Its callback can then no longer start a lesson request on a dying activity.

onResume clears resumeOnReturn after acting on it, whichever branch runs. When pendingNext is set, the video has already ended, so there is nothing to resume and the panel takes precedence. When the player is null, nothing happens at all.

Several comments become wrong and need mending: the class header, the onDestroy comment that describes the report inline, the note in bindVideo that playLesson lessons "start at once", and the showAutoNext javadoc, which should mention the stop and restart.

A test should pin down the cases the class now cares about. Pausing the activity while a video plays pauses the player. Resuming plays again from the same position. Pausing with a start or continue panel showing leaves that panel in place and the player paused after resume. Pausing during the auto-next countdown means no lesson request happens while away, and the panel comes back after resume. An autoplay bind arriving while paused does not play until resume. The existing back-button behaviour exercised through onBackPressed is untouched by any of this.

@@ -5,7 +5,8 @@
  * request: it records the current lesson, picks a route and seeks to the saved position. It then
  * either plays or shows a start, continue or replay panel in the overlay container. When a video
  * ends, completion is reported and the next published lesson is offered. The fullscreen field
- * drives orientation, back handling and layout.
+ * drives orientation, back handling and layout. Leaving the screen pauses playback, stops an
+ * auto-next countdown and reports the position; returning resumes what was interrupted.
  */
 package com.oblavik.android.activity;
 
@@ -118,6 +119,23 @@
      * bound yet. It drives the row highlight and the choice of the next lesson.
      */
     private int currentIndex = -1;
+
+    /**
+     * True between onResume and onPause. A lesson bound with autoplay while the screen is in the
+     * background waits for the return instead of starting.
+     */
+    private boolean foreground = false;
+    /**
+     * Set in onPause when the player was playing, or when an autoplay lesson arrives in the
+     * background, so onResume continues playback. A panel that waits for a tap clears it.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Lesson offered by the auto-next panel and its countdown while that panel is showing. onPause
+     * stops the countdown and onResume shows the panel again with a fresh countdown.
+     */
+    private VideoLesson pendingNext;
+    private CountDownView autoNextCountDown;
 
     /**
      * The same field object is handed to the controller binding in onLaunch. In this class only
@@ -320,13 +338,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // 回到页面：重新开始自动播放下一课的倒计时，或恢复离开时正在进行的播放
+        if (pendingNext != null) {
+            showAutoNext(pendingNext);
+        } else if (resumeOnReturn && player != null) {
+            player.resume();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // 离开页面时暂停播放，记住是否需要在回来时继续
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+        if (autoNextCountDown != null) {
+            autoNextCountDown.stopCountDown();
+        }
+        // 离开页面时保存当前进度，进程在后台被回收时也不会丢失
+        reportPartialProgress();
+    }
+
+    @Override
     protected void onDestroy() {
-        // If completion was not already reported and a playable video is bound, the current
-        // playback time is sent with 0. That time is truncated by the int cast and is read before
-        // stopPlay below.
+        // The partial position is sent once more here, read before stopPlay below.
         super.onDestroy();
         // 如果用户强制退出、没有手动播放完毕，告知后台当前的播放进度
-        if (!progressSaved && videoInfo != null
+        reportPartialProgress();
+        if (player != null) {
+            // The player is stopped before the view it renders into is destroyed.
+            player.stopPlay(true);
+        }
+        mVideoView.onDestroy();
+    }
+
+    /**
+     * Sends the current playback time with 0 unless completion was already reported for the bound
+     * video or it has no playable route. The time is truncated by the int cast. The call is not
+     * registered with the manager.
+     */
+    private void reportPartialProgress() {
+        if (!progressSaved && player != null && videoInfo != null
                 && videoInfo.getVideoRoutes() != null && !videoInfo.getVideoRoutes().isEmpty()) {
             RetrofitHelper.create(ApiUpdateProgress.class)
                     .updateProgress(courseId, videoInfo.getId(), (int) player.getCurrentPlaybackTime(), 0)
@@ -342,11 +401,6 @@
                         }
                     });
         }
-        if (player != null) {
-            // The player is stopped before the view it renders into is destroyed.
-            player.stopPlay(true);
-        }
-        mVideoView.onDestroy();
     }
 
     /** 绑定视频 */
@@ -412,12 +466,21 @@
             player.seek(progress);
         }
 
-        // auto is true only for lessons opened through playLesson, which start at once. The
-        // initial course load pauses and chooses a panel instead.
+        // auto is true only for lessons opened through playLesson, which start at once while the
+        // screen is in the foreground and on return otherwise. The initial course load pauses and
+        // chooses a panel instead.
         if (auto) {
-            player.resume();
+            if (foreground) {
+                player.resume();
+            } else {
+                // 不在前台时先暂停，回到页面后再开始播放
+                player.pause();
+                resumeOnReturn = true;
+            }
         } else {
             player.pause();
+            // The panel below waits for a tap, so nothing resumes on return.
+            resumeOnReturn = false;
             // Example with duration 600: progress 0 shows the play panel, 250 the continue panel
             // and 600 the replay panel.
             if (videoInfo.getDuration() <= 0) { // 视频时长为 0
@@ -479,6 +542,9 @@
      */
     private void setHandleVisibility(int visibility) {
         mHandleRoot.removeAllViews();
+        // Any auto-next panel is gone with the removed views, so nothing is re-shown on return.
+        pendingNext = null;
+        autoNextCountDown = null;
         mHandleRoot.setVisibility(visibility);
         mVideoCover.setVisibility(visibility);
     }
@@ -486,7 +552,8 @@
     /**
      * When the countdown finishes, the next lesson is requested and the overlay hidden at once;
      * the response then binds it with autoplay. Tapping the countdown view stops it and switches
-     * to the replay panel.
+     * to the replay panel. Leaving the screen stops the countdown, and the panel is shown again
+     * with a new countdown on return.
      */
     private void showAutoNext(VideoLesson next) {
         setHandleVisibility(View.VISIBLE);
@@ -497,6 +564,8 @@
             }
         });
         CountDownView countDown = (CountDownView) view.findViewById(R.id.bt);
+        pendingNext = next;
+        autoNextCountDown = countDown;
         countDown.startCountDown(() -> {
             playLesson(next.getId());
             mHandleRoot.removeAllViews();
